The help and settings test is one long walk: it opens a guide, visits the about page and the agreement, and then logs out. When an early step fails, nothing after it is checked, so a broken guide page hides whether logging out still works. The logout checks also never establish the state beforehand, so they could pass without the logout having done anything. Please let the guide, the about page and the logout pass or fail independently, show that logging out is what changes the state, and keep everything checked today.

The present test, aGuideOpensItsPageTheAboutPageShowsTheAgreementAndTheUserLogsOut, covers three features in a single method, and its name already admits it. The guide part ends with assertEquals on the URL the web view loaded. The walk then goes back to the main screen, into the settings, through the about page to the agreement, back to the settings and out through 退出登录. Each part can only run if everything before it has succeeded.

That ordering is the main problem. Suppose the guide loads a wrong address. Today assertEquals throws, and neither the about page nor the logout is exercised, so one red test says nothing about two unrelated features. With three separate cases, the same fault turns only the guide case red, while the about page case and the logout case still report their own results.

The second weakness is in the logout checks. The header comment promises a check of the toast and of the login state being gone, but both are only looked at after the click. The comment above the toast assertion says that showedToast considers every toast shown so far, so a 已退出登录 toast raised earlier would satisfy it. Likewise, if checkLogin() returned false all along, a check that it is false at the end would pass without the logout having had any effect. I therefore assert, just before the click, that checkLogin() is true and that the toast has not been shown. In the example where checkLogin() is always false, the present test raises no objection on that point, whereas the new logout case stops at its first assertion.

The third weakness is smaller. Two consecutive AppRun.current()!!.finish() calls are meant to close the agreement and then the about page, but nothing verifies the screen between them. If the first call already landed on the settings, the second would close the settings, and the failure would appear as a wait for "the settings" that runs out after 10.0 seconds, which points at the wrong screen. Waiting for AboutUsActivity between the two calls makes the same fault stop at "the about page again". This asks for nothing new from a correct app, because the second finish() only makes sense if the about page is on top by then.

For the split I want the shared arrival written once. The opening steps, from SPUtil.put("isFirst", false) to the wait for 使用指南, become the helper openHelpCentre(), and entering the settings becomes openSettings(). I considered putting the arrival into a @Before method, but an explicit first call keeps each case readable from top to bottom and matches the step-by-step style here. Another option was to keep one method and collect the failures, but the later steps depend on the screen the earlier ones leave behind, so a failed guide step would still spoil the rest.

Every case goes through openHelpCentre(), including the two that never open a guide. The reason is scrolling: today 个人设置 is clicked on a mine tab that has already been scrolled down, and I do not know that the entry can be clicked from the top of the tab. Starting from the same scroll position avoids adding that assumption. The cost is that the arrival now runs three times instead of once, which makes the class slower, and I accept that for independent results.

Nothing checked today should get lost. At present the walk also shows that the settings can be reached after visiting a guide and returning with backToMain(). If the guide case ended at the URL assertion, that would disappear, so it still goes back to the main screen and calls openSettings(), which keeps the wait for SetupActivity and the 关于我们 text. The about page case keeps its waits for the about page and the agreement and ends once the settings are on top again.

Independence also depends on state not leaking between cases. stop() runs after each test, and JUnit creates a new instance of the class per method, so each case probably gets its own server. Stored preferences should be reset by Robolectric between tests, but a singleton such as AuthController may outlive a test within the same sandbox. The launch and login helpers probably cope with that already, though it still has to be checked by running the cases in different orders.

The header comment describes one continuous walk, which would no longer be true, so it has to describe the three cases instead. No application code has to change. What the cases pin down is the guide's address with the way back to the settings, the return from the agreement one screen at a time, and a logout that moves checkLogin() from true to false and brings up the toast for the first time.

@@ -1,8 +1,8 @@
 /*
- * Logs in, goes to the mine tab and scrolls to its help centre. It opens a guide and checks the
- * address its web view loaded, then walks from the settings to the about page and the user
- * agreement. It finishes those screens to get back to the settings and logs out, checking the
- * toast and that the login state is gone.
+ * Each case logs in, goes to the mine tab and scrolls to its help centre. One opens a guide,
+ * checks the address its web view loaded and goes back to reach the settings. One walks from the
+ * settings to the about page and the user agreement, then finishes those screens one at a time.
+ * One logs out, checking the toast and the login state both before and after.
  */
 package com.example.dangerouscargodriver
 
@@ -34,8 +34,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aGuideOpensItsPageTheAboutPageShowsTheAgreementAndTheUserLogsOut() {
+    /** Logs in and scrolls the mine tab down to its help centre, where every case starts. */
+    private fun openHelpCentre() {
         SPUtil.put("isFirst", false)
         AppRun.launch()
         AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
@@ -46,6 +46,17 @@
         // The help centre sits lower on the mine tab; scrolling down makes 使用指南 appear.
         AppRun.scrollDown()
         AppRun.until(10.0, "the help centre") { "使用指南" in AppRun.texts() }
+    }
+
+    /** Opens the settings from the mine tab, already scrolled to its help centre. */
+    private fun openSettings() {
+        AppRun.click("个人设置")
+        AppRun.until(10.0, "the settings") { AppRun.current() is SetupActivity && "关于我们" in AppRun.texts() }
+    }
+
+    @Test
+    fun aGuideOpensItsPageAndTheSettingsStayInReach() {
+        openHelpCentre()
 
         // A guide's relative address opens on the web pages' host.
         AppRun.click("使用指南")
@@ -58,8 +69,13 @@
         assertEquals("https://cargo-portal.example/jump_url/user_guide?id=1", shadowOf(web).lastLoadedUrl)
 
         AppRun.backToMain()
-        AppRun.click("个人设置")
-        AppRun.until(10.0, "the settings") { AppRun.current() is SetupActivity && "关于我们" in AppRun.texts() }
+        openSettings()
+    }
+
+    @Test
+    fun theAboutPageShowsTheAgreementAndReturnsToTheSettings() {
+        openHelpCentre()
+        openSettings()
         AppRun.click("关于我们")
         AppRun.until(10.0, "the about page") { AppRun.current() is AboutUsActivity }
         AppRun.click("用户协议")
@@ -67,10 +83,21 @@
             AppRun.current() is HtmlTextActivity && AppRun.texts().any { it.contains("欢迎使用本平台") }
         }
 
-        // Two finishes close the agreement and then the about page, leaving the settings on top.
+        // Each finish closes one screen: first the agreement, then the about page.
         AppRun.current()!!.finish()
+        AppRun.until(10.0, "the about page again") { AppRun.current() is AboutUsActivity }
         AppRun.current()!!.finish()
         AppRun.until(10.0, "the settings") { AppRun.current() is SetupActivity }
+    }
+
+    @Test
+    fun loggingOutShowsTheToastAndEndsTheLogin() {
+        openHelpCentre()
+        openSettings()
+        // Without the opposite state beforehand, the checks after the logout would prove nothing.
+        assertTrue(AuthController.Instance().checkLogin())
+        assertFalse(ShadowToast.showedToast("已退出登录"))
+
         AppRun.click("退出登录")
         AppRun.until(10.0, "the login screen") { AppRun.current() is LogInActivity }
         // showedToast checks every toast shown so far, not only the latest.
